When content starts with a UTF-16 byte order mark, the encoding normalization reads everything after the mark into memory, then builds a string of it, then a UTF-8 array, before the consumer sees a single byte. A very large UTF-16 file is therefore held whole, several times over, even when the reader only wants a bounded prefix, such as a size-capped load. UTF-16 content should reach the consumer as a stream, converted as it is read, so memory stays bounded. The bytes the consumer sees must stay exactly as today, including replacement characters.

Today `toDefaultEncoding` wraps a `ContentStream` so that the consumer never sees a byte order mark. It peeks at the first three bytes of a `BufferedInputStream`. For a UTF-8 mark it skips those bytes and passes the same stream on. For no mark it passes the stream on untouched. Only the UTF-16 case differs. After skipping the two mark bytes it calls `in.readAllBytes()`, decodes the result with `new String(..., utf16)`, re-encodes it with `getBytes(StandardCharsets.UTF_8)`, and hands the consumer a `ByteArrayInputStream` over that array. The UTF-8 and no-mark branches already stream. The UTF-16 branch materialises the whole source three times: the raw bytes, the `String` (two bytes per char), and the UTF-8 array.

That matters because of how this content is probably consumed. `readLimited` reads through a lambda of the same shape and asks for only `maxFileSize + 1` bytes, so that an oversized source "shows up by length without being read whole", as its comment says. If the content it reads went through `toDefaultEncoding`, that promise holds for every source except a UTF-16 one. A UTF-16 file many times over the cap is read and converted completely before `readNBytes` takes its small prefix and `FileTooLargeException` is thrown. The cap is meant to protect memory, and this is the one path where it does not.

The need is a stream that decodes UTF-16 and yields UTF-8 incrementally. The standard library has `InputStreamReader` for the decoding half but nothing that turns a `Reader` back into an `InputStream`. I will write a small private `InputStream` subclass. It holds an `InputStreamReader` over the remaining bytes and a UTF-8 `CharsetEncoder`, and moves data through a fixed `CharBuffer` and `ByteBuffer`. Each refill reads some chars, encodes them into an emptied byte buffer, and serves reads from that buffer until it runs dry.

One alternative the code suggests is to keep `readAllBytes` but cap it at some limit. `toDefaultEncoding` knows nothing of `maxFileSize`, though, and a cap there would duplicate the policy in `readLimited` and change behaviour for consumers that legitimately read everything. Another is to decode fixed byte chunks with `new String` per chunk. That breaks on chunk boundaries that split a code unit or a surrogate pair, and it would need the same careful state that `CharsetEncoder` already manages. Streaming through the encoder puts the boundary handling where the JDK already does it correctly.

Keeping the output byte-for-byte identical is the main constraint. The old decode, `new String(bytes, utf16)`, replaces malformed input, such as a trailing odd byte, with U+FFFD. `InputStreamReader` uses a decoder whose malformed and unmappable actions are also REPLACE, and at end of input it flushes a leftover single byte as malformed, which yields U+FFFD too. On the encoding side, `getBytes(UTF_8)` turns an unencodable char into the byte '?'. I configure the encoder explicitly with `onMalformedInput(REPLACE)` and `onUnmappableCharacter(REPLACE)`, whose default replacement for UTF-8 is that same '?'. The UTF-16 decoders already turn lone surrogates into U+FFFD, so this mostly stays a safety net. It still keeps the two paths equivalent.

Surrogate pairs split across reads need care. If one `reader.read(chars)` call ends on a high surrogate, `encoder.encode(chars, bytes, false)` stops with underflow and leaves that char unconsumed. Before the next read I call `chars.compact()`, which keeps the leftover high surrogate at the front. The next read appends the low surrogate, and the pair encodes as one four-byte sequence rather than two '?' bytes. Only at true end of input does the encoder get `endOfInput = true`. A dangling high surrogate then becomes '?', just as the old whole-string path would have produced.

Buffer sizes follow from UTF-8's worst case. One UTF-16 unit never needs more than three UTF-8 bytes, and a surrogate pair needs four bytes for two units. A byte buffer three times the char buffer's capacity therefore always absorbs a full char buffer, and an encode never overflows in practice. I still write `refill` so an overflow would be harmless. The byte buffer is cleared on every refill until the flush has happened. Past end of input, each refill continues encoding what is left with `endOfInput` true, which `CharsetEncoder` permits, and only a final underflow triggers `flush`. A `flushed` flag then makes the next refill report exhaustion, and `read` returns -1. The char buffer is 2048 units. `InputStreamReader` reads ahead in chunks of its own, so total memory is a few kilobytes plus the reader's internal buffer, whatever the file size.

Empty and tiny inputs should behave sensibly. With only the mark FF FE, the first refill sees -1 from the reader, sets `endOfInput`, encodes nothing, flushes, and returns with an empty byte buffer. The loop in `read` then calls refill again, gets false, and returns -1. The consumer sees an empty stream, as the old empty `ByteArrayInputStream` gave. `read(byte[], int, int)` validates its range with `Objects.checkFromIndexSize`, as the `InputStream` contract asks, and returns 0 for a zero length. The single-byte `read()` delegates to it. `available()` reports what is already encoded, which is cheap and honest.

The old branch handed the consumer a `ByteArrayInputStream`, which supports `mark` and `reset`, and the other branches hand over a `BufferedInputStream`, which does too. A bare custom stream would not. Consumers probably do not rely on marking, but to be safe I wrap the new stream in a `BufferedInputStream`. The stream given to the consumer then supports marking in every branch, with buffering that is bounded by the consumer's own mark limit rather than the file size.

Closing follows the other branches. There the consumer receives a stream that closes the raw source when closed. The new stream's `close` closes the reader, which closes the buffered stream and the raw one beneath it, so a consumer using try-with-resources behaves the same way. A second close by whoever owns `raw` is harmless for ordinary streams.

Two examples show the result, assuming a consumer that reads everything. For FF FE 41 00 the old path reads two bytes, builds "A", and yields the single byte 41. The new path reads "A" through the reader and yields 41 just the same. For FF FE 3D D8 00 DE, which is the little-endian pair D83D DE00 for U+1F600, both paths yield F0 9F 98 80. Now take a UTF-16 source of 200 MB behind a consumer that reads only 1001 bytes. The old path allocates the 200 MB array, a string of about the same size and a UTF-8 array before returning 1001 bytes. The new path decodes a few thousand chars and returns the same 1001 bytes.

Beyond the branch itself, a few other things go with it. I need imports for `InputStreamReader`, `Reader`, `ByteBuffer`, `CharBuffer`, `CharsetEncoder`, `CoderResult`, `CodingErrorAction` and `Objects`. `ByteArrayInputStream` is no longer used by anything here, so its import goes. The buffer size becomes a named constant next to `UTF_8_BOM`, with a comment explaining the factor of three. The inline comment on the UTF-16 branch says "The rest is read into memory and re-encoded", which will no longer be true, so it has to describe streaming instead. The javadoc of `toDefaultEncoding` and the file's header summary gain a clause saying UTF-16 is converted as it is read.

Tests should pin down equivalence and boundedness. For equivalence, compare the new stream's full output with `new String(rest, utf16).getBytes(UTF_8)` over both byte orders. Inputs should include ASCII, multi-byte chars, a surrogate pair placed so it straddles the 2048-unit boundary, an odd trailing byte, and a lone high surrogate at the very end. For boundedness, feed a source that counts how many bytes have been read from it and stop the consumer after a small prefix. The count should stay near the buffer sizes rather than the source length. Further checks are that a bare mark gives an empty stream and that `markSupported()` is true.

Nothing else in the file changes meaning. The UTF-8 mark and no-mark branches, the three-byte peek, and the UTF-16 detection conditions stay exactly as they are, and `loadContents` and `computeDiff` are untouched.

@@ -4,18 +4,25 @@
  * current view settings, and posts the snapshot, or null, to the batcher; handleUpdate swaps a
  * posted snapshot in by identity. The static helpers serve loaders and copiers: loadContents reads
  * and decodes both sides under a size cap, computeDiff runs JGit's histogram diff with a cancel
- * check, and toDefaultEncoding normalizes byte order marks.
+ * check, and toDefaultEncoding normalizes byte order marks, converting UTF-16 as the consumer reads.
  */
 package norterex;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jgit.diff.DiffAlgorithm;
 import org.eclipse.jgit.diff.EditList;
@@ -37,6 +44,12 @@
      * UTF-16 marks too.
      */
     private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Chars decoded per refill when UTF-16 content is converted; the byte buffer holds three bytes
+     * per char, the most UTF-8 needs for one UTF-16 unit, so one refill always fits.
+     */
+    private static final int TRANSCODE_CHARS = 2048;
 
     final RepositoryProvider repository;
     private final UpdateBatcher batcher;
@@ -165,6 +178,7 @@
 
     /**
      * Contents with a UTF-8 or UTF-16 byte order mark become UTF-8 without it; others pass unchanged.
+     * UTF-16 contents are converted as the consumer reads them, never held whole in memory.
      */
     @NotNull
     static ContentStream toDefaultEncoding(@NotNull ContentStream source) {
@@ -187,9 +201,91 @@
                 return consumer.consume(in);
             }
             in.skipNBytes(2);
-            // The rest is read into memory and re-encoded, so the consumer sees UTF-8 without a
-            // mark: FF FE 41 00 becomes the single byte 41.
-            return consumer.consume(new ByteArrayInputStream(new String(in.readAllBytes(), utf16).getBytes(StandardCharsets.UTF_8)));
+            // The rest is decoded and re-encoded as the consumer reads, so the consumer sees UTF-8
+            // without a mark, FF FE 41 00 becoming the single byte 41, and a consumer that stops
+            // early leaves the rest of the source unread. The buffering keeps mark and reset
+            // available, as in the other branches.
+            return consumer.consume(new BufferedInputStream(new Utf8Transcoder(in, utf16)));
         });
     }
+
+    /**
+     * Decodes a UTF-16 stream a buffer at a time and hands out its UTF-8 encoding, so memory stays
+     * bounded by the buffers whatever the size of the source. Malformed input becomes U+FFFD while
+     * decoding and an unencodable char becomes '?' while encoding, as String does.
+     */
+    private static final class Utf8Transcoder extends InputStream {
+        private final Reader reader;
+        private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final CharBuffer chars = CharBuffer.allocate(TRANSCODE_CHARS);
+        private final ByteBuffer bytes = ByteBuffer.allocate(TRANSCODE_CHARS * 3);
+        private boolean endOfInput;
+        private boolean flushed;
+
+        Utf8Transcoder(@NotNull InputStream in, @NotNull Charset charset) {
+            this.reader = new InputStreamReader(in, charset);
+            // Both buffers start empty and ready to be read from.
+            chars.flip();
+            bytes.flip();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) {
+                return 0;
+            }
+            while (!bytes.hasRemaining()) {
+                if (!refill()) {
+                    return -1;
+                }
+            }
+            int n = Math.min(len, bytes.remaining());
+            bytes.get(b, off, n);
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return bytes.remaining();
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+
+        /**
+         * Encodes the next run of chars into the emptied byte buffer; false once everything,
+         * including the encoder's flush, has been handed out.
+         */
+        private boolean refill() throws IOException {
+            if (flushed) {
+                return false;
+            }
+            bytes.clear();
+            if (!endOfInput) {
+                // Keeps a high surrogate left over from the last run, so a pair split across two
+                // reads is still encoded as one four-byte sequence.
+                chars.compact();
+                if (chars.hasRemaining() && reader.read(chars) < 0) {
+                    endOfInput = true;
+                }
+                chars.flip();
+            }
+            CoderResult result = encoder.encode(chars, bytes, endOfInput);
+            if (endOfInput && result.isUnderflow()) {
+                flushed = encoder.flush(bytes).isUnderflow();
+            }
+            bytes.flip();
+            return true;
+        }
+    }
 }
